The detail card on the car-delivery task screen only ever switches things on. The screen reloads the task several times while it is open, and whatever an earlier load showed survives a later load that lacks it. That covers the new-user badge, the second limit tag, the lock-car fields, the label lists, and the user's name and phone. A driver can end up looking at a limit, a user or labels that no longer belong to the task. After every load, each part of the card should reflect that load alone, whether the data is present or absent.

updateHolder stores the new detail, drives clickStart and the control list, and then fills the bottom card. Every conditional part of that fill is written one-sidedly. When user info is present, tvName and tvUserPhone get its values. When it is absent, nothing touches them. The new-user badge mNewUser is made visible when order_count is 0 and is never hidden. tvLimit2 is made visible when the car has limit text and is never hidden. The whole lock-car block only runs when car info is present. The two label RecyclerViews are hidden for an empty list, but they are left as they were when getCar_labels() is null.

On a first and only load this is harmless. The layout probably starts with the badge, the second limit tag and the label lists hidden, so skipping them leaves them hidden. But the screen does not load once. The detail is requested again on restart and after refresh events, and each answer probably comes back through updateHolder. From then on, every branch that only sets a view when data is present becomes a way to keep old data on screen.

Two examples show it. Take a first load whose user has order_count 0, so the badge is shown. The user is then replaced and the next load reports order_count 2. Today the inner condition is false, nothing runs, and the badge stays visible for a user with previous orders. Or take a first load whose car_info has some limit text, so tvLimit2 becomes visible with that text and its coloured background. After the next load the limit content is empty. The isEmpty check skips the block and the old limit stays on screen in its old colour, while tvLimit in the lock-car section correctly falls back to "无". The card then contradicts itself.

The lock-car section has the same shape one level up. If a reload comes back without car_info, tvLockCarPlate, tvLockCarType, tvPoint, tvContinue, tvCarInfo and tvLimit all keep describing the previous car, and so do the label lists. For a screen that exists to get a driver to the right car, showing a stale plate and store is the worst of these cases.

Bolting an else onto each existing if would fix the symptoms, but it leaves the structure that caused the problem. Each section would still be spread over a long method, with its present and absent cases far apart. I want each optional section to be one small method that decides visibility and content for both cases in one place. That gives bindUserInfo for name, phone and the badge, and bindLimitTag for tvLimit2. It gives bindCarInfo for the lock-car fields and tvLimit, which hands the labels to bindLabels. Two small helpers cover the absent case: clearCarInfo and hideLabels. updateHolder keeps its order of work and calls these where the old blocks stood.

The badge moves into the user section on purpose. Today it is decided in a separate block far below the name and phone, but it depends on the same user_info object. Putting the three together means a missing user clears name and phone and hides the badge in one step. A present user gets the badge from a single conditional expression, VISIBLE when order_count is 0 and GONE otherwise.

For clearing text I pass null to setText rather than any literal. TextView treats a null CharSequence as empty text. This is also unambiguous at the call site, because the only single-argument overload that takes a reference is setText(CharSequence). tvLimit is the one exception. When there is no car info it is set to "无", the same fallback the present code already uses when the limit text is empty, so "no limit known" reads the same in both cases.

I hide views with GONE, not INVISIBLE. The label branches already use GONE so that an empty list leaves no gap, and the badge and second limit tag are probably GONE in the layout to begin with. A hidden section should then take up no space, exactly as before any data arrived.

bindLabels keeps the existing rule that each list shows only when it is non-null and has at least one entry. It reads each list once into a local instead of calling the getter chain three times. The new case is a null getCar_labels(), which now hides both lists through hideLabels instead of leaving whatever the previous load displayed. initLabel still creates a fresh adapter and flexbox manager on every call, so a list that goes from three labels to one simply gets a new adapter.

The lock plate's click listener is still attached only when car info is present, and I leave it attached once set. With car info missing the plate text is empty, so there is nothing to tap visibly. The onClick branch for tv_lock_car_plate also checks only that taskDetail is non-null before opening the car detail, so an attached listener on an empty view does no harm. The ViewHolder's comment says the plate views get their listeners in updateHolder. That becomes only half true, so I reword it to say where the lock plate's listener now comes from.

Some things stay as they are. The failed-load path keeps its behaviour: updateHolder stores null, shows the error toast and returns before any section is touched, so the card still shows the last good data while the buttons refuse to act. clickStart, the oil-station route drawing, setControlAdapter, refreshArrive, the summary fields, the distance, tvType and the task id are called or set exactly as now and in the same order relative to one another. The only reordering is that the badge is now decided together with the name and phone, before refreshArrive instead of after the limit tag. Within one pass over the card that makes no visible difference.

Nothing outside this class is affected. UseCarTaskPre reads isSelfTake and fileList, another class keeps this activity in its activity stack, and a test reads the drawable of mBluetooth. None of these members is touched. The new methods are private, take the detail explicitly and work only on viewHolder, so they cannot be confused with the presenter's callbacks.

A test should drive updateHolder twice with different details and check the second state. First a detail whose user has order_count 0, then one with order_count 2: the badge must end GONE. First a car with limit text, then one with empty limit text: tvLimit2 must end GONE while tvLimit reads "无". First a detail with car info and both label lists filled, then one without car info: the lock-car texts must be empty, tvLimit must read "无", and both label RecyclerViews must be GONE. One more case has car info with a null car_labels after a load that had labels, and expects both lists hidden. A single-load check of the present case is also worth keeping, so that the refactor does not change what a fresh screen shows.

In the two earlier examples, after this change the second load with order_count 2 leaves the badge hidden instead of visible. The second load with empty limit text leaves tvLimit2 hidden instead of still showing the old limit over its old background, and that now agrees with tvLimit's "无". With complete data on every load, nothing on the card changes.

@@ -543,7 +543,8 @@
     /**
      * Inner class, so the constructor can pass the enclosing activity as click listener. Fields
      * are filled by ButterKnife.bind before the listeners are attached. The plate views get their
-     * listeners later in updateHolder.
+     * listeners later: the car plate in updateHolder, the lock plate in bindCarInfo when the
+     * detail has car info.
      */
     class ViewHolder {
         @BindView(R.id.tvType)
@@ -778,6 +779,9 @@
     /**
      * 更新界面，将加载拿到的数据显示到界面
      * 界面的ui更新操作
+     * Every reload comes through here, so each optional section (user, second limit tag, car info
+     * and labels) is set from the new detail in both its present and its absent case. Nothing
+     * shown for an earlier detail survives a reload that lacks it.
      */
     public void updateHolder(TaskDetailBean taskDetailBean) {
 
@@ -817,11 +821,8 @@
         // Status 4 gets one control set and every other status the other.
         mPresenter.setControlAdapter(taskDetail.getOrder_status() == 4);
 
-        if (taskDetail.getUser_info() != null) {
-            viewHolder.tvName.setText(taskDetail.getUser_info().getUser_realname());
-            viewHolder.tvUserPhone.setText(taskDetail.getUser_info().getUser_phone_number());
-
-        }
+        // Name, phone and the new-user badge form one section, set or cleared together.
+        bindUserInfo(taskDetailBean);
         mPresenter.refreshArrive(tvTimeTop, taskDetail.getArrive_time(), mSendTime);
 
         viewHolder.tvUseTime.setText(TimeUtil.timeFormat(taskDetailBean.getUse_time(), TimeUtil.yyyy_MM_dd_HH_mm));
@@ -834,53 +835,13 @@
         viewHolder.tvCarPlate.setText(charSequence);
 
 
-        // The second limit tag appears only when there is limit text, and its background follows
-        // the numeric limit type through setLimitBackground.
-        if (taskDetail.getCar_info() != null) {
-            if (!TextUtils.isEmpty(taskDetail.getCar_info().getDrive_limit_content())) {
-                viewHolder.tvLimit2.setVisibility(View.VISIBLE);
-                viewHolder.tvLimit2.setText(taskDetail.getCar_info().getDrive_limit_content());
-                setLimitBackground(viewHolder.tvLimit2, taskDetail.getCar_info().getDrive_limit());
-            }
-        }
-
-
-        if (taskDetailBean.getUser_info() != null) {
-            if (taskDetailBean.getUser_info().getOrder_count() == 0) {
-                viewHolder.mNewUser.setVisibility(View.VISIBLE);
-            }
-        }
+        // The second limit tag appears only when there is limit text and is hidden otherwise.
+        bindLimitTag(taskDetailBean);
 
         viewHolder.tvCarPlate.setOnClickListener(this);
         viewHolder.tvCarClassify2.setText(taskDetailBean.getBrand_cate());
-        if (taskDetailBean.getCar_info() != null) {
-            viewHolder.tvLockCarPlate.setText(charSequence);
-            viewHolder.tvLockCarPlate.setOnClickListener(this);
-            viewHolder.tvLockCarType.setText(taskDetailBean.getCar_info().getCar_brand());
-            viewHolder.tvPoint.setText(taskDetailBean.getCar_info().getStore_name());
-            viewHolder.tvContinue.setText(taskDetailBean.getCar_info().getRemile() + "km");
-            viewHolder.tvCarInfo.setText(taskDetailBean.getCar_info().getCar_plate() + "/" + taskDetailBean.getCar_info().getCar_brand() + "/" + taskDetailBean.getCar_info().getCar_color());
-            viewHolder.tvLimit.setText(TextUtils.isEmpty(taskDetailBean.getCar_info().getDrive_limit_content()) ? "无" : taskDetailBean.getCar_info().getDrive_limit_content());
-
-            // Each label list is shown only when it is non-null and has at least one entry.
-            // Otherwise it is hidden, so an empty list leaves no gap.
-            if (taskDetailBean.getCar_info().getCar_labels() != null) {
-                if (taskDetailBean.getCar_info().getCar_labels().getSystem() != null && taskDetailBean.getCar_info().getCar_labels().getSystem().size() > 0) {
-                    viewHolder.mRvLabelSystem.setVisibility(View.VISIBLE);
-                    List<String> labelSystem = taskDetailBean.getCar_info().getCar_labels().getSystem();
-                    initLabel(viewHolder.mRvLabelSystem, 1, labelSystem);
-                } else {
-                    viewHolder.mRvLabelSystem.setVisibility(View.GONE);
-                }
-                if (taskDetailBean.getCar_info().getCar_labels().getCustom() != null && taskDetailBean.getCar_info().getCar_labels().getCustom().size() > 0) {
-                    viewHolder.mRvLabelCustom.setVisibility(View.VISIBLE);
-                    List<String> labelCustom = taskDetailBean.getCar_info().getCar_labels().getCustom();
-                    initLabel(viewHolder.mRvLabelCustom, 2, labelCustom);
-                } else {
-                    viewHolder.mRvLabelCustom.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The lock-car fields and label lists are filled from car info, or cleared without it.
+        bindCarInfo(taskDetailBean, charSequence);
         // Divides the straight-line start-to-arrival distance by 1000 and shows it as km. For
         // example, 12345 becomes 12.345 before it is formatted with the pattern "0.0".
         mDistance = MapHelper.getLineDistance(taskDetailBean.getStartLatLng(), taskDetailBean.getArriveLatLng()) / 1000;
@@ -902,6 +863,102 @@
 
     }
 
+
+    /**
+     * Fills the user section. With user info, name and phone are shown and the new-user badge is
+     * visible only for a user without earlier orders. Without user info, name and phone are
+     * cleared and the badge is hidden, so a reload never keeps the previous user's data.
+     */
+    private void bindUserInfo(TaskDetailBean detail) {
+        if (detail.getUser_info() == null) {
+            viewHolder.tvName.setText(null);
+            viewHolder.tvUserPhone.setText(null);
+            viewHolder.mNewUser.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvName.setText(detail.getUser_info().getUser_realname());
+        viewHolder.tvUserPhone.setText(detail.getUser_info().getUser_phone_number());
+        viewHolder.mNewUser.setVisibility(detail.getUser_info().getOrder_count() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the second limit tag only when the car has limit text, with its background following
+     * the numeric limit type through setLimitBackground. Without car info or limit text the tag is
+     * hidden, so a limit from an earlier load does not stay on screen.
+     */
+    private void bindLimitTag(TaskDetailBean detail) {
+        if (detail.getCar_info() == null || TextUtils.isEmpty(detail.getCar_info().getDrive_limit_content())) {
+            viewHolder.tvLimit2.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvLimit2.setVisibility(View.VISIBLE);
+        viewHolder.tvLimit2.setText(detail.getCar_info().getDrive_limit_content());
+        setLimitBackground(viewHolder.tvLimit2, detail.getCar_info().getDrive_limit());
+    }
+
+    /**
+     * Fills the lock-car section and the label lists from the car info. Without car info every
+     * field of that section is cleared, the limit line falls back to "无" as it does for missing
+     * limit text, and both label lists are hidden.
+     */
+    private void bindCarInfo(TaskDetailBean detail, CharSequence plate) {
+        if (detail.getCar_info() == null) {
+            clearCarInfo();
+            return;
+        }
+        viewHolder.tvLockCarPlate.setText(plate);
+        viewHolder.tvLockCarPlate.setOnClickListener(this);
+        viewHolder.tvLockCarType.setText(detail.getCar_info().getCar_brand());
+        viewHolder.tvPoint.setText(detail.getCar_info().getStore_name());
+        viewHolder.tvContinue.setText(detail.getCar_info().getRemile() + "km");
+        viewHolder.tvCarInfo.setText(detail.getCar_info().getCar_plate() + "/" + detail.getCar_info().getCar_brand() + "/" + detail.getCar_info().getCar_color());
+        viewHolder.tvLimit.setText(TextUtils.isEmpty(detail.getCar_info().getDrive_limit_content()) ? "无" : detail.getCar_info().getDrive_limit_content());
+        bindLabels(detail);
+    }
+
+    /**
+     * Empties the lock-car section when a detail arrives without car info.
+     */
+    private void clearCarInfo() {
+        viewHolder.tvLockCarPlate.setText(null);
+        viewHolder.tvLockCarType.setText(null);
+        viewHolder.tvPoint.setText(null);
+        viewHolder.tvContinue.setText(null);
+        viewHolder.tvCarInfo.setText(null);
+        viewHolder.tvLimit.setText("无");
+        hideLabels();
+    }
+
+    /**
+     * Each label list is shown only when it is non-null and has at least one entry. Otherwise it
+     * is hidden, so an empty list leaves no gap. A car without any label object hides both lists
+     * instead of keeping the labels of an earlier load. Expects car info to be present.
+     */
+    private void bindLabels(TaskDetailBean detail) {
+        if (detail.getCar_info().getCar_labels() == null) {
+            hideLabels();
+            return;
+        }
+        List<String> labelSystem = detail.getCar_info().getCar_labels().getSystem();
+        if (labelSystem != null && labelSystem.size() > 0) {
+            viewHolder.mRvLabelSystem.setVisibility(View.VISIBLE);
+            initLabel(viewHolder.mRvLabelSystem, 1, labelSystem);
+        } else {
+            viewHolder.mRvLabelSystem.setVisibility(View.GONE);
+        }
+        List<String> labelCustom = detail.getCar_info().getCar_labels().getCustom();
+        if (labelCustom != null && labelCustom.size() > 0) {
+            viewHolder.mRvLabelCustom.setVisibility(View.VISIBLE);
+            initLabel(viewHolder.mRvLabelCustom, 2, labelCustom);
+        } else {
+            viewHolder.mRvLabelCustom.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLabels() {
+        viewHolder.mRvLabelSystem.setVisibility(View.GONE);
+        viewHolder.mRvLabelCustom.setVisibility(View.GONE);
+    }
 
     /**
      * Label class 1 or 2 creates the adapter with that class. Any other value leaves the adapter
